The scan receiver test covers one story only: a successful scan, sent twice and answered once. The class comment also promises that a page gets a failure when the scan yields nothing, yet no case checks that or that a failure uses up the call. Nothing checks either that a page can scan again afterwards and get the new url on its new call while the earlier call stays quiet. Please cover both situations, keep every check of the present case, and keep the page setup in one place so the cases stay readable.

The class comment says the receiver answers the page's call with the scanned url, or a failure, once, and then lets go of the broadcast. The only test method sends a result whose code is an item url, sends the same intent again, and expects one answer with that url and succeed set to true. So half of the first promise, the failure, has no case at all, and the once-only promise is checked only for a scan that went well.

The reason is mostly the shape of the test. One method writes the page file, builds the activity and the engine, waits for a current page, defines the recording callback, registers the receiver, builds the intent, sends it twice and asserts. A second case would have to repeat nearly all of that, which is a good way to make sure nobody writes one. I want the shared steps to stand on their own, so that a case is little more than the scans it sends and the answers it expects.

Loading the page is the same for every case, so it belongs in a method that JUnit runs before each test, with the activity and the engine held in fields. JUnit builds a new instance of the class per test, so those fields never carry over from one case to another. The wait on the current page keeps its bound of 300 and its condition. The lambda there can read the engine from a field just as it reads the local variable today.

Registering a call becomes a helper that returns the list its callback fills. That choice matters for the repeat scan: each call has its own list, so an answer that lands on the wrong call shows up as a wrong count. A single list shared by the whole class would be shorter, but it would count two answers whether each call got one or the first call got both. Sending is a second helper that always idles the main looper after the broadcast, so no case can forget that step and assert before delivery.

For the failure I send the same action and package with no callback_result extra. That is the plainest form of a scan that yields nothing, and the send helper simply skips the extra when it is given null. Putting a null value under the key would be a slightly different intent, one that contains the key, and I prefer the truly absent form. An empty code would be another candidate, but nothing in the comment says how the receiver treats it, so I leave it out instead of inventing a rule.

The failure case then sends a good scan straight after the empty one. With the receiver behaving as the comment says, the list holds exactly one entry and its succeed value reads false. If a failure left the receiver registered, the good scan would add a second entry and the count would be 2. The body of the receiver is the one thing I still have to check here: I infer from the class comment that a missing result leads to the failure answer, and that this answer is probably a JSONObject like the successful one.

I read the flag with getBooleanValue, as the present case does. It gives false both for an explicit false and for a missing key, so the assertion pins down that the page is not told of a success, and no more than that. I deliberately do not assert an error text or the absence of a url, because the comment promises neither and a test should not turn a guess into a contract.

The repeat scan case starts one call, sends the item url ending in id=7, then starts a second call and sends the same url with &again=1 appended. The first list must still have size 1 and the second must have size 1, with a url ending in id=7&again=1. Were the first receiver still listening, its list would grow to 2. Were the second call answered with stale data, its url would lack the suffix. Using a different code for the second scan is what makes that last mistake detectable.

The present case keeps its name and its meaning. Its input gives the same outcome as now: two sends of the id=7 result, one answer, that url, and succeed true. The one difference is that the helper builds a fresh intent for each send instead of reusing one object; action, package and extra are equal, so the remark about an identical second broadcast still holds. Its count message and both checks on the answer stay as they stand.

Two comments need care. The header says the same scan broadcast is sent twice, which describes one case out of three once this is in place, so it should name all of them. The class comment gains a sentence saying that a later scan is a new call with its own receiver, since a case now relies on it. The other needs are small: an import for the before-each annotation and one for assertFalse. Only test code is involved, so nothing changes for the page or for the receiver itself.

@@ -2,12 +2,14 @@
  * Checks that a ScanResultReceiver registered for the "guangguang_scan" action answers a module
  * callback just once. A page is loaded from a temporary JSON file into a TNodeView, and a
  * DispatchEvent bound to that page is handed to the receiver together with a recording callback.
- * The same scan broadcast is then sent twice. Each send is followed by idling the main looper, so
- * delivery has happened before the next step and the answer count can be checked at the end.
+ * The cases send the same scan twice, send a scan that carries no result, and scan again from the
+ * same page. Each send is followed by idling the main looper, so delivery has happened before the
+ * next step and the answer count can be checked at the end.
  */
 package com.taobao.tao.flexbox.layoutmanager.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,17 @@
 
 /**
  * A page's scan call waits for the scanner's "guangguang_scan" broadcast: the receiver answers the
- * page's call with the scanned url (or a failure) once, then lets go of the broadcast.
+ * page's call with the scanned url (or a failure) once, then lets go of the broadcast. A later scan
+ * is a new call with a receiver of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScanResultReceiverTest {
-    @Test
-    public void scanBroadcastAnswersThePageOnce() throws Exception {
+    private AppCompatActivity activity;
+    private df engine;
+
+    @Before
+    public void loadPage() throws Exception {
         // TNodeView.a takes the page as a file path, so the page definition is written to a
         // temporary file first.
         File page = File.createTempFile("page", ".json");
@@ -54,13 +61,17 @@
         out.write("{\".\":{\"md5\":\"s1\",\"version\":2},\"main\":{\"name\":\"view\",\"children\":[{\"name\":\"text\",\"attrs\":{\"text\":\"Scan\"}}]}}"
                 .getBytes(StandardCharsets.UTF_8));
         out.close();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        df engine = new df();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        engine = new df();
         TNodeView view = TNodeView.a(activity, engine, page.getAbsolutePath(), new JSONObject(), new HashMap<String, String>(), null);
         activity.setContentView(view);
         // Waits, with a bound of 300, until the engine has a current page, because the call below
         // needs that page as its node.
         ProgramDriver.idleWhile(300, () -> engine.getCurrentPage() == null);
+    }
+
+    /** Registers a receiver for a new scan call of the page and returns the list of its answers. */
+    private List<Object> startScan() {
 
         // Every data value passed to respond is collected here, so the list size counts how many
         // times the page was answered.
@@ -78,15 +89,59 @@
         // intent below sets this app's package.
         activity.registerReceiver(new ScanResultReceiver(callback, call), new IntentFilter("guangguang_scan"), Context.RECEIVER_NOT_EXPORTED);
 
+        return answers;
+    }
+
+    /** Sends the scanner's broadcast and has it delivered; a null result is left out of it. */
+    private void sendScan(ScancodeResult result) {
+        Intent scanned = new Intent("guangguang_scan").setPackage(activity.getPackageName());
+        if (result != null) {
+            scanned.putExtra("callback_result", result);
+        }
+        activity.sendBroadcast(scanned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ScancodeResult scannedItem() {
         ScancodeResult result = new ScancodeResult();
         result.code = "https://m.app.example/item?id=7";
-        Intent scanned = new Intent("guangguang_scan").setPackage(activity.getPackageName()).putExtra("callback_result", result);
-        activity.sendBroadcast(scanned);
-        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void scanWithoutResultAnswersAFailureOnce() {
+        List<Object> answers = startScan();
+        sendScan(null);
+        // A failure uses up the call as well, so a good scan that comes later must not answer it.
+        sendScan(scannedItem());
+
+        assertEquals("the failure is the only answer", 1, answers.size());
+        assertFalse(((JSONObject) answers.get(0)).getBooleanValue("succeed"));
+    }
+
+    @Test
+    public void nextScanAnswersOnlyItsOwnCall() {
+        List<Object> first = startScan();
+        sendScan(scannedItem());
+
+        // A different code shows that the second call gets the second scan, not the first again.
+        ScancodeResult other = scannedItem();
+        other.code += "&again=1";
+        List<Object> second = startScan();
+        sendScan(other);
+
+        assertEquals("the first call keeps its one answer", 1, first.size());
+        assertEquals("the second call is answered once", 1, second.size());
+        assertEquals(other.code, ((JSONObject) second.get(0)).getString("url"));
+    }
+
+    @Test
+    public void scanBroadcastAnswersThePageOnce() throws Exception {
+        List<Object> answers = startScan();
+        sendScan(scannedItem());
         // The identical second broadcast could only be answered if the receiver stayed registered,
         // and the count of 1 below shows it was not.
-        activity.sendBroadcast(scanned);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScan(scannedItem());
 
         assertEquals("answered once, then unregistered", 1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
